On tablets and other wide screens, the preview picture in the one-click cast add dialog grows with the short side of the screen and has no upper bound, so it becomes oversized and dominates the sheet. Limit it to 400dp wide with the same proportions, and centre it in its row when the limit applies. On ordinary phones, where the picture is already narrower, nothing should change.

The picture width is the short side of the screen minus MARGIN, which is 48dp, and the height follows through PIC_RATIO, 0.6. That suits a phone, where the result nearly fills the sheet. Nothing stops the growth on a wider screen, though. Take a tablet with a 1600px short side at density 2: the margin is 96px, so the picture comes out 1504px wide and about 902px high, or 752dp by 451dp. That is a lot of space for a small illustration.

I want a ceiling on the width alone, applied before anything is derived from it. Both screenWidth and bgPicWidth are copied from screenDisPlayWidth, so limiting that one value keeps the height in proportion. The icon ratios are fractions of the background, so whatever is placed from those two values should probably shrink with it. Capping the height separately, or scaling MARGIN up on large screens, would either break the 0.6 ratio or need a second rule for what counts as a tablet. A plain limit in dp needs no device check.

I choose 400dp. With the 48dp margin, the limit only matters once the short side passes 448dp, which is above ordinary phones. The 1080px example already in the comments has a 144px margin, meaning density 3, so the limit there is 1200px and the width stays 936px with a height of 561.6. On the tablet above, the limit is 800px, giving 800 by 480. A short side of exactly 448dp gives 400dp either way, so I treat only a strictly larger width as limited.

A narrower picture raises one new question: where it sits. The layout params are built in code with no gravity, so a limited picture would probably sit against the start edge of its row. I set CENTER_HORIZONTAL on those params, but only when the limit has taken effect. Doing it always could shift the picture on phones if the parent has uneven padding, and phones should look as they do now. The gravity works only if the parent LinearLayout is vertical; that is probably so for a sheet stacked from top to bottom, but it still has to be checked in the layout. The method also still returns early when there is no top activity, and I leave that case alone.

The limit lives in a constant beside MARGIN, in the same unit, and callers have nothing to pass: the dialog is built with the same five arguments and shown as before. A test should pin down three widths: a phone short side that stays under the limit and keeps its size with no gravity set, one that lands exactly on it, and a tablet one that comes out at 400dp, keeps the 0.6 ratio and is centred. A look at a real tablet layout is worthwhile too, since the centring depends on the parent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     public static final float PIC_RATIO = 0.6f;
 
     public static final float MARGIN = 48; // dp
+    /**
+     * The widest the preview picture may become. It only takes effect when the short side of the
+     * screen is more than MARGIN + MAX_PIC_WIDTH, as on tablets. Ordinary phones stay below it.
+     */
+    public static final float MAX_PIC_WIDTH = 400; // dp
     /**
      * These positions and sizes are in the units of the 327 by 196 background given by
      * BG_PIC_WIDTH and BG_PIC_HEIGHT. initLocation divides each one by the matching background
@@ -188,7 +194,13 @@
 
         // Example: with a 1080px short side and MARGIN at 144px, the width is 936 and the height
         // is 936 * 0.6 = 561.6. Using the short side gives the same size in either orientation.
-        int screenDisPlayWidth = UIHelper.getScreenMinSide(ActivityMonitor.getTopActivity()) - AppUIUtils.dip2px(MARGIN);
+        int availableWidth = UIHelper.getScreenMinSide(ActivityMonitor.getTopActivity()) - AppUIUtils.dip2px(MARGIN);
+        // Example for a tablet: with a 1600px short side at density 2, 1504px are available, but
+        // the limit is 800px, so the picture is 800 by 480. Everything below is derived from the
+        // limited width, so the proportions stay the same.
+        int maxPicWidth = AppUIUtils.dip2px(MAX_PIC_WIDTH);
+        boolean picWidthLimited = availableWidth > maxPicWidth;
+        int screenDisPlayWidth = picWidthLimited ? maxPicWidth : availableWidth;
         float screenWidth = screenDisPlayWidth;
 
         int bgPicWidth = screenDisPlayWidth;
@@ -199,6 +211,12 @@
 
         LinearLayout.LayoutParams layoutParams1 =
             new LinearLayout.LayoutParams(bgPicWidth, (int) bgPicHeight);
+
+        if (picWidthLimited) {
+            // A limited picture no longer fills its row, so it is centred there. Otherwise the
+            // gravity is left unset and the picture keeps its usual place.
+            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+        }
 
         picBgFl.setLayoutParams(layoutParams1);
 
